The sender socket's read loop does needless work on every server line. It trims the same line several times, and it fully parses every line that starts with "{" as JSON, even though only messages carrying msg_id go on to Sender's listener. Plain status replies should skip the parse. Malformed JSON lines that lack msg_id would then no longer be logged. Messages with msg_id must reach the listener exactly as today.

The reader thread runs one iteration per server line for the whole life of the connection, so anything done per line is the hot path. For each line it calls line.trim() up to four times. It trims once to compare with "[]", once to test for an empty string, once to take charAt(0), and once more to pass the text to evaluteValue. trim() allocates a new string whenever there is surrounding whitespace. More costly is evaluteValue: for every line beginning with '{' it builds a whole JSONObject, yet it only acts when that object has msg_id. Replies without that key are tokenised and turned into maps only to be thrown away.

I want to trim once into a local and reuse it for the "[]" comparison, the first-character test and the call to evaluteValue. The empty check becomes a length test on the trimmed value. SenderHandler still receives the untrimmed line, and the "end" check still uses equalsIgnoreCase on the raw line, so both keep their current behaviour. Inside evaluteValue I can add a cheap substring pre-check for msg_id before parsing. A line that does not contain those characters cannot have the key under any key form org.json accepts: double-quoted, single-quoted or bare. Such a line can return at once. A line that contains the text somewhere else, for example inside a value, still goes through the full parse and the has("msg_id") test, so there are no false positives.

I considered a lighter JSON scan, or looking for the quoted form "\"msg_id\"". The quoted form would miss single-quoted or bare keys, which JSONObject tolerates. A hand-written scan adds risk for little gain over indexOf, which is a simple search on a short line.

There are two edge cases. A key written only with escape sequences instead of the literal characters would now skip the listener; the server is not expected to send that. The other follows from skipping the parse: a malformed line starting with '{' that lacks msg_id used to raise JSONException and be logged, and now it returns silently. Malformed lines that do contain msg_id are still parsed and logged as before. The vector bookkeeping is untouched. It still runs for every line starting with '{', before evaluteValue, so a waiting ClientWriter is released exactly as now. A test should feed a reply such as {"status":"ok"} and check that the head ServerData moves from status 1 to 2 and the listener is not called. It should also feed {"msg_id":7,"token":"abc"} and check that the listener gets "abc" with the trimmed line.

Take "  {\"status\":\"ok\"}  " as an example. Today it is trimmed four times and parsed into a JSONObject, and has("msg_id") is false. With the change it is trimmed once, indexOf finds no msg_id, and nothing is parsed. For "{\"msg_id\":7,\"token\":\"abc\"}" both versions parse the line and call fireSenderListener with "abc". For "[]" today's code trims three times. The new code trims once, skips the handler and skips evaluation because the first character is '['.

@@ -49,12 +49,13 @@
 							finish = true;
 							break;
 						}
-						if (!line.trim().equals("[]")) {
+						// trim once per line and reuse the result for every check below
+						String trimmed = line.trim();
+						if (!trimmed.equals("[]")) {
 							SenderHandler.getInstance().result(line);
 						}
 
-						if (!line.trim().equals("")
-								&& line.trim().charAt(0) == '{') {
+						if (trimmed.length() > 0 && trimmed.charAt(0) == '{') {
 							if (vector.size() > 0) {
 								ServerData serverData = vector.elementAt(0);
 								// Status 1 means ClientWriter is waiting for a reply, and setting
@@ -63,7 +64,7 @@
 									serverData.setSendStatus(2);
 								}
 							}
-							evaluteValue(line.trim());
+							evaluteValue(trimmed);
 						}
 						if (line.equalsIgnoreCase("end")) {
 							break;
@@ -95,6 +96,12 @@
 	}
 
 	private void evaluteValue(String line) {
+		// Only messages carrying msg_id reach the listener, so a line that cannot hold the key
+		// skips the full JSON parse. org.json accepts double-quoted, single-quoted and bare keys,
+		// and each of them spells msg_id literally.
+		if (line.indexOf("msg_id") < 0) {
+			return;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(line);
 			if (jsonObj.has("msg_id")) {
